Several tests in this class check many unrelated things in one method, so each step depends on the one before it. When the "Insufficient balance" step of the transfer test fails, the offline check never runs. The profile test reaches its server-error case only after the goto routing passes, and that case borrows the stored balance from earlier steps. About and the three push screens are likewise bundled into one test each. Each behaviour should have its own test with its own setup, so that one failure does not hide the others. A few checks should also be made sharper, for example that an offline transfer moves no credits.

This class tests the account screens. Most of its tests are written as one long scenario. `transferRefusesEmptyFieldsAndShowsTheRefusal` walks one `TransferCredits` screen through three stages: the empty-field refusals, a backend refusal of 50 credits against a 12.50 balance, and then an offline click on the same filled form. `myProfileShowsTheAccountAndGotoOpensTheSectionsScreen` does three jobs as well. It checks what the profile shows, then clicks through the goto routing, then builds a second `MyProfile` against a server that answers 500. `aboutShowsTheVersionAndOpensTheSocialPagesAndTerms` checks the version, both social menus, the two direct icons and both terms links. `pushScreensShowWhatTheirIntentCarriesAndClose` covers three unrelated activities.

These scenarios cause two problems. The first is that JUnit stops a method at its first failed assertion. If the backend's refusal text changed, `assertEquals("Insufficient balance", dialogMessage())` would fail and the offline branch would never run, so a regression there would go unseen. The second is that the later stages lean on state the earlier stages leave behind. The 500 case in the profile test asserts that `AmountVal` shows "12.50". That value sits in the store only because the same method opened `Home_4` and waited for `new BuddyStore(app()).getBalance()` to read "12.50". The offline transfer click happens right after a "Failed" dialog, so `dialogHeading()` has to tell the new dialog from the old one. `server.shutdown()` is also reached only when every assertion before it passes.

My plan is to split each scenario into focused tests, one per behaviour, each with its own setup. I keep every existing assertion. Several of the new tests open a screen directly after signing in. Today that takes two lines each time: `TestSupport.signIn()` and then `Robolectric.buildActivity(...).setup().get()`. I add a small generic helper, `openSignedIn`, typed as `<T extends Activity>`, so the transfer tests, the profile goto test and the empty recharge history test all open their screen the same way. `Robolectric.buildActivity(Class<T>)` already returns a controller typed on `T`, so the helper needs no cast. It is private and the class already imports `Activity`, so nothing outside the class is affected. The static `get` helper keeps its signature and behaviour, because another test class calls `AccountTest.get(backend, ...)` to probe saved-card charges.

I split the transfer refusals into three tests. The empty-field test pins the ordering that the existing comment states: the amount is checked only once a number is present. Today the test checks the number error after the first click but never checks that the amount was left alone, even though both fields were empty at that point. I add `assertNull(amount.getError())` after that first click, and this is the assertion that actually tests the ordering. I also want to show that a typed amount does not excuse a missing number. Because the number's error is still set from the first click, asserting it again would prove nothing. So I clear it with `setError(null)`, type "5" into the amount and click, and only then expect the error back. After that I empty the amount, type the number and click, and the amount error appears as before. The check that no dialog opened stays. I add `backend.balance(MOBILE)` equal to "12.50" to confirm that nothing reached the server.

The insufficient-balance test keeps the same inputs as today: the number 447700900555 and an amount of 50. It keeps the same waits and the same three assertions: a "Failed" heading, the "Insufficient balance" message, and a balance of "12.50". The only changes are that it builds its own screen and its own `send` view and types the number itself.

The offline test changes the most. Today the offline click follows a refused 50-credit transfer, and the test asserts only the dialog heading. Nothing shows that no request left. To make a balance check meaningful, I first register and verify the second number through `get` with the same two `sendSMS.php` calls the success test uses, then fill in "5". Online, this form moves credits: the success test shows it leaves the sender at "7.50". Offline, after the network error heading, the sender must still be at "12.50". Take the example input of number 447700900555 and amount 5. Under the current lines the offline path checks only the heading. Under the new lines, a transfer that slipped through would leave 7.50 and fail the test. Both `get` calls run before `TestSupport.offline()`, so they are not affected by the offline state. Because of `get`, this method declares `throws Exception`.

The profile test becomes three tests. The first keeps the home route, the pack recharge with `setChargesPay(true)` and the `get` call, the balance wait, the row 11 tap, and the checks on `AmountVal`, the name, the contact and the plan count. I rename it to `myProfileShowsTheAccountAndThePlanCount`, because the goto half moves out. The goto test opens `MyProfile` through the new helper against a fresh backend. It keeps the same three routes: the default goes to `AddCredits`, ActivePlan goes to `MyPlans`, and powerPoint starts nothing. The existing comment says goto starts "whatever the last selected section points to". So I add one more step: selecting ActivePlan again after powerPoint must route to `MyPlans` again, which shows that the powerPoint choice does not stick. `nextStarted` reads one intent at a time, and this screen is the same activity that both reads and is clicked, so each read still returns the intent of the click just before it.

The profile server-error test now arranges its own precondition. It creates a backend, opens home and waits until the store holds "12.50", and only then calls `TestSupport.serverAnswering` with a 500. After that it keeps the half-second wait and the "12.50" check on the failed screen. I wrap the waiting and the assertion in try/finally, so that the mock server is shut down even if the assertion fails. That way a failed assertion in this test cannot leave a server running for the tests that follow. The comment "A server error leaves the screen as it opened" still holds.

The About test splits four ways: version, the two menus with share and go-to, the two direct icons, and the two terms links. Each builds its own `About`. In the direct-icons test the existing comment says they start their pages "with no menu". That is now checkable, because the test creates no popup before those clicks. I add `assertNull(shadowOf(app()).getLatestPopupWindow())`, the same check the offline About test already uses in a fresh test. Under the current combined test this check would fail, because the earlier `pick` calls had already created menus. That is another reason the split is needed to assert the comment's claim. The Instagram and web link values stay exactly as they are.

The push-screen test splits into one test per activity. The intents and extras stay the same, and so do the title, message, image wait, cost-and-duration, called-number, balance and flash-message checks. Each test also asserts `!isFinishing()` before the close click, in the file's existing `assertTrue(!...)` style. Today `assertTrue(note.isFinishing())` would also pass if the screen finished itself during setup, so the new check shows that the button causes the finish.

I considered keeping the long methods and just reordering steps so the fragile ones run last. That would leave the shared state and the hidden failures in place. I also considered a JUnit rule or a parameterised runner for the push screens. The three screens differ in extras, views and close buttons, so a plain test each is clearer and matches the rest of the class.

Finally, the header comment already describes screens opened "either through its settings row on Home_4 or directly with Robolectric.buildActivity". That is still true with the helper, so the comment stays. `tearDown` still calls `TestSupport.reset()` after every test, so the extra tests need no new cleanup beyond the server shutdown, and no existing check is loosened or dropped.

@@ -93,6 +93,12 @@
         // An explicit intent yields its target class name, an implicit one (no component) yields
         // its data URI, and null means nothing was started.
         return next == null ? null : next.getComponent() == null ? next.getDataString() : next.getComponent().getClassName();
+    }
+
+    /** Signs in against the prepared backend and opens screen directly, without Home_4. */
+    private static <T extends Activity> T openSignedIn(Class<T> screen) {
+        TestSupport.signIn();
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -116,21 +122,39 @@
     }
 
     @Test
-    public void transferRefusesEmptyFieldsAndShowsTheRefusal() {
-        BackendServer backend = TestSupport.backend();
-        TestSupport.signIn();
-        TransferCredits screen = Robolectric.buildActivity(TransferCredits.class).setup().get();
+    public void transferRefusesEmptyFieldsWithoutSending() {
+        BackendServer backend = TestSupport.backend();
+        TransferCredits screen = openSignedIn(TransferCredits.class);
         View send = screen.findViewById(R.id.btn_transfer);
+        EditText number = (EditText) screen.findViewById(R.id.edt_transfer_number);
+        EditText amount = (EditText) screen.findViewById(R.id.edt_transfer_amount);
         // An empty number puts an error on the number field. The amount is checked only once a
         // number is present.
         send.performClick();
-        assertNotNull(((EditText) screen.findViewById(R.id.edt_transfer_number)).getError());
+        assertNotNull(number.getError());
+        // Both fields are empty, but only the number is marked.
+        assertNull(amount.getError());
+        // A typed amount does not excuse the missing number. Clearing the mark first shows that
+        // this click sets it again.
+        number.setError(null);
+        type(screen, R.id.edt_transfer_amount, "5");
+        send.performClick();
+        assertNotNull(number.getError());
+        type(screen, R.id.edt_transfer_amount, "");
         type(screen, R.id.edt_transfer_number, "447700900555");
         send.performClick();
-        assertNotNull(((EditText) screen.findViewById(R.id.edt_transfer_amount)).getError());
-        // Neither refusal sends a request or opens a dialog.
+        assertNotNull(amount.getError());
+        // Neither refusal sends a request or opens a dialog, so the balance stays 12.50.
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertEquals("12.50", backend.balance(MOBILE));
+    }
+
+    @Test
+    public void transferOfMoreThanTheBalanceIsRefusedByTheBackend() {
+        BackendServer backend = TestSupport.backend();
+        TransferCredits screen = openSignedIn(TransferCredits.class);
+        View send = screen.findViewById(R.id.btn_transfer);
+        type(screen, R.id.edt_transfer_number, "447700900555");
         // 50 is more than the 12.50 balance. The backend refuses it, and the balance stays
         // unchanged.
         type(screen, R.id.edt_transfer_amount, "50");
@@ -138,11 +162,24 @@
         waitFor(() -> "Failed".equals(dialogHeading()));
         assertEquals("Insufficient balance", dialogMessage());
         assertEquals("12.50", backend.balance(MOBILE));
-
+    }
+
+    @Test
+    public void transferOfflineShowsTheNetworkErrorAndSendsNothing() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        // The number is verified first, so online the same form would move the 5 credits.
+        String other = "447700900555";
+        get(backend, "sendSMS.php?requestType=generate&deviceID=other&mobileNumber=" + other);
+        get(backend, "sendSMS.php?requestType=verify&mobileNumber=" + other + "&smsOTP=" + backend.smsCode(other));
+        TransferCredits screen = openSignedIn(TransferCredits.class);
+        type(screen, R.id.edt_transfer_number, other);
+        type(screen, R.id.edt_transfer_amount, "5");
         TestSupport.offline();
-        // Offline, the same filled form shows the network error dialog instead of sending.
-        send.performClick();
+        // Offline, the filled form shows the network error dialog instead of sending.
+        screen.findViewById(R.id.btn_transfer).performClick();
         assertEquals(screen.getString(R.string.network_connection_error), dialogHeading());
+        // Had the request gone out, the sender would be left with 7.50.
+        assertEquals("12.50", backend.balance(MOBILE));
     }
 
     @Test
@@ -165,15 +202,14 @@
     @Test
     public void rechargeHistoryWithoutRechargesShowsTheEmptyText() {
         TestSupport.backend();
-        TestSupport.signIn();
-        RechargeHistory screen = Robolectric.buildActivity(RechargeHistory.class).setup().get();
+        RechargeHistory screen = openSignedIn(RechargeHistory.class);
         // With no recharges, the empty text shows and the list is hidden.
         waitFor(() -> screen.findViewById(R.id.txt_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.recycler_view_recharge_history).getVisibility());
     }
 
     @Test
-    public void myProfileShowsTheAccountAndGotoOpensTheSectionsScreen() throws Exception {
+    public void myProfileShowsTheAccountAndThePlanCount() throws Exception {
         BackendServer backend = TestSupport.backend();
         backend.setChargesPay(true);
         get(backend, "flexibeta/webServices/rechargePackAndDeal.json?iaccount=1001&packId=501&stripeToken=tok_1&mobileNumber=" + MOBILE);
@@ -188,7 +224,12 @@
         // The plan count arrives after the profile's own request. It reads 1 after the pack
         // recharge made through the backend above.
         waitFor(() -> "1".equals(text(screen, R.id.txt_plan)));
-
+    }
+
+    @Test
+    public void myProfileGotoFollowsTheSelectedSection() {
+        TestSupport.backend();
+        MyProfile screen = openSignedIn(MyProfile.class);
         View gotoRow = screen.findViewById(R.id.linear_goto);
         // The goto row starts whatever the last selected section points to: the default goes to
         // AddCredits, ActivePlan goes to MyPlans, and powerPoint starts nothing.
@@ -203,17 +244,32 @@
         assertEquals(screen.getString(R.string.achievements), text(screen, R.id.txt_planDetails));
         gotoRow.performClick();
         assertNull(nextStarted(screen));
+        // Selecting a section again after powerPoint restores its target.
+        screen.findViewById(R.id.linear_ActivePlan).performClick();
+        gotoRow.performClick();
+        assertEquals(MyPlans.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    public void myProfileServerErrorKeepsTheStoredBalance() {
+        TestSupport.backend();
+        TestSupport.openHome();
+        // The stored balance comes from home's own request, before the server starts failing.
+        waitFor(() -> "12.50".equals(new BuddyStore(app()).getBalance()));
 
         // A server error leaves the screen as it opened.
         MockWebServer server = TestSupport.serverAnswering(new MockResponse().setResponseCode(500));
-        MyProfile failed = Robolectric.buildActivity(MyProfile.class).setup().get();
-        // Requires half a second after the 500 is served, so the error reply has been handled and
-        // not just received.
-        long answered = System.currentTimeMillis() + 500;
-        waitFor(() -> server.getRequestCount() == 1 && System.currentTimeMillis() > answered);
-        // The failed request leaves the stored balance shown.
-        assertEquals("12.50", text(failed, R.id.AmountVal));
-        server.shutdown();
+        try {
+            MyProfile failed = Robolectric.buildActivity(MyProfile.class).setup().get();
+            // Requires half a second after the 500 is served, so the error reply has been handled
+            // and not just received.
+            long answered = System.currentTimeMillis() + 500;
+            waitFor(() -> server.getRequestCount() == 1 && System.currentTimeMillis() > answered);
+            // The failed request leaves the stored balance shown.
+            assertEquals("12.50", text(failed, R.id.AmountVal));
+        } finally {
+            server.shutdown();
+        }
     }
 
     /** Opens the social icon's menu and picks the entry at index; returns what it started. */
@@ -235,11 +291,15 @@
     }
 
     @Test
-    public void aboutShowsTheVersionAndOpensTheSocialPagesAndTerms() {
+    public void aboutShowsTheVersion() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         // The version text combines the version name and the build number in this format.
         assertEquals("1.0 (build - 1)", text(about, R.id.txtversion));
-
+    }
+
+    @Test
+    public void aboutMenusShareAndOpenTheFirstTwoSocialPages() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
         // For the first icon, Share starts a URL with the text as query, and "Go to..." starts its
         // page.
         assertTrue(pick(about, R.id.img_tw, 0).getDataString().startsWith("https://twitter.com/intent/tweet?text="));
@@ -251,13 +311,22 @@
         assertEquals("https://www.facebook.com/callhopapp",
                 share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("https://www.facebook.com/callhopapp", pick(about, R.id.img_fb, 1).getDataString());
-
+    }
+
+    @Test
+    public void aboutLastTwoIconsStartTheirPagesWithoutAMenu() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
         // The last two icons start their pages directly, with no menu.
         about.findViewById(R.id.img_ig).performClick();
         assertEquals("http://instagram.com/_u/callhopapp", nextStarted(about));
         about.findViewById(R.id.img_web).performClick();
         assertEquals("http://callhop.example/", nextStarted(about));
-
+        assertNull(shadowOf(app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aboutLinksOpenTermsOfServiceAndPrivacyPolicy() {
+        About about = Robolectric.buildActivity(About.class).setup().get();
         // Both links open TermsService, and the header tells which document it shows.
         about.findViewById(R.id.linear_Serviceid).performClick();
         TermsService terms = follow(about, TermsService.class);
@@ -283,15 +352,20 @@
     }
 
     @Test
-    public void pushScreensShowWhatTheirIntentCarriesAndClose() {
+    public void pushMessageScreenShowsTitleAndMessageAndOkCloses() {
         // The plain message screen shows its title and message extras, and OK finishes it.
         Intent message = new Intent(app(), FCMNotification.class).putExtra("title", "Hello").putExtra("message", "Rates fell");
         FCMNotification note = Robolectric.buildActivity(FCMNotification.class, message).setup().get();
         assertEquals("Hello", text(note, R.id.txtHeading));
         assertEquals("Rates fell", text(note, R.id.txtMessage));
+        assertTrue(!note.isFinishing());
         note.findViewById(R.id.btnOK).performClick();
         assertTrue(note.isFinishing());
-
+    }
+
+    @Test
+    public void pushImageScreenLoadsTheImageAndCloseFinishes() {
+        // The image screen shows its title and loads the image URI extra.
         Intent image = new Intent(app(), FCMNotificationImage.class).putExtra("title", "Offer")
                 .putExtra("image", "android.resource://com.taltador.buddy/" + R.drawable.ic_share);
         FCMNotificationImage picture = Robolectric.buildActivity(FCMNotificationImage.class, image).setup().get();
@@ -299,9 +373,13 @@
         ImageView loaded = (ImageView) picture.findViewById(R.id.image_load);
         // The image from the URI loads asynchronously, so the test waits for a drawable.
         waitFor(() -> loaded.getDrawable() != null);
+        assertTrue(!picture.isFinishing());
         picture.findViewById(R.id.closeTxt).performClick();
         assertTrue(picture.isFinishing());
-
+    }
+
+    @Test
+    public void pushCallInfoScreenShowsTheCallAndOkCloses() {
         Intent call = new Intent(app(), FCMNotificationCallInfo.class).putExtra("duration", "1")
                 .putExtra("calledNumber", "94771234567").putExtra("callCost", "0.10")
                 .putExtra("balance", "12.4").putExtra("flashMessage", "Thank you for calling");
@@ -312,6 +390,7 @@
         // A balance of "12.4" is shown with two decimals as 12.40.
         assertEquals("Balance: 12.40", text(info, R.id.txtBalance));
         assertEquals("Thank you for calling", text(info, R.id.txtFlashMessage));
+        assertTrue(!info.isFinishing());
         info.findViewById(R.id.btnOK).performClick();
         assertTrue(info.isFinishing());
     }
